Categories carry an id, a parent id and a level, but the class offers nothing to relate one category to another. Anyone grouping categories into a tree has to compare the raw String ids by hand, remembering null checks and equals instead of ==, and has to parse the String level themselves. That logic tends to be copied and can go subtly wrong. The category should answer the basic questions itself: whether it has a parent, whether it is the direct child, parent or sibling of another category, and what its level is as a number.

Today the class is a plain holder. `id`, `parent_id` and `level` are Strings stored exactly as set, and the only access to them is through the getters. The comment on `id` already warns that matching a `parent_id` to an `id` needs equals rather than ==. That warning is a sign of friction: every piece of code that wants to know how two categories relate has to rebuild the same comparison from the getters.

The likely mistake is easy to picture. Ids read from a response are separate String objects, so `child.getParent_id() == parent.getId()` is false even when the texts match. The comparison that works is `child.getParent_id() != null && child.getParent_id().equals(parent.getId())`, and that has to be written correctly every time. `level` is similar. Because it is a String, anything that wants to compare or sort by depth has to call `Integer.parseInt` and decide what to do about null or junk.

I want the category to answer these questions itself through a small set of read-only helpers. `hasParent()` says whether `parent_id` holds anything other than null or blank. `isChildOf(other)` is true when this `parent_id` equals the other category's `id`. `isParentOf(other)` is the same test seen from the other side, and it delegates to `other.isChildOf(this)` so the rule lives in one place. `isSiblingOf(other)` is true when both categories have the same non-blank parent. `getLevelNumber(defaultValue)` parses `level` and falls back to the caller's value. None of these touch the stored fields, so serialized categories and anything read from a server are unaffected.

I considered changing `level`, or the ids, to int fields. That would give callers numbers directly, but it changes the field types in a Serializable class and breaks every existing getter and setter call. The class header also promises that these values are kept as Strings exactly as set. A derived accessor keeps that promise and still removes the parsing from callers. For the same reason I leave `getLevel()` untouched and add the numeric reader beside it.

For the default I take a parameter instead of picking a sentinel such as -1 or 0. The class already notes that ints reading 0 cannot be told from an explicit 0, and I do not want to repeat that problem. The caller knows what an unknown level should mean, so it passes the fallback. Inside, I trim the text and call `Integer.parseInt`, and a `NumberFormatException` returns the default. A null `level` returns the default before any parsing. A blank one trims to the empty string, which `parseInt` rejects, so it also returns the default without a separate check. Signs are accepted, so "+2" gives 2 and "-1" gives -1. I do not clamp those values, because the class has no rule about valid levels.

On the relationship side, I define "no parent" as null or blank and nothing more. I do not treat a particular id text, such as a zero, as meaning root, because nothing in the class establishes such a convention. If the data uses one, a caller can still check for it explicitly. The equality itself is exact and untrimmed. That matches the promise that ids are kept exactly as set, and it means a `parent_id` of " 3" does not match an `id` of "3". Using trim only to decide blankness, and not for matching, is a deliberate asymmetry, and a test should pin it down.

Null arguments return false from all three relationship methods instead of throwing. These are questions about a pair of objects, and "is this a child of nothing" has an obvious answer. `isChildOf` calls `hasParent()` first. That avoids a null dereference on `parent_id` and also stops a blank `parent_id` from matching a category whose id happens to be blank.

`isSiblingOf` excludes the same instance through `other != this`, because calling an object its own sibling is surprising in a grouping loop. A different object with identical fields still counts as a sibling. I keep it that way because I have no identity rule beyond the fields. A category whose `parent_id` equals its own `id` will report `isChildOf(this)` as true. That is a data problem rather than something these helpers should hide. Anyone building a tree from them should probably watch for it, but the helpers simply report what the fields say.

Two examples show the difference. Take a category with `id` "12", `parent_id` "3" and `level` "2", and another with `id` "3" and `level` null. Today, comparing `getParent_id()` to `getId()` with == gives false for separately built strings, and `getLevel()` gives back "2" and null as text. With the new helpers, `isChildOf` on the first category returns true, `isParentOf` on the second returns true, `getLevelNumber(0)` returns 2 for the first, and `getLevelNumber(0)` returns 0 for the second. Given a third category with `parent_id` "3" and a different id, `isSiblingOf` between it and the first returns true.

Existing callers are unaffected. The group support screen builds categories by hand and sets only a name, a type and a sub-type. The manager screen does the same for its height ruler entry. The scan and detail screens read `getType()`, `getTypeSub()` and `getName()`. None of them set `id`, `parent_id` or `level`, and no getter or setter changes. For those hand-built categories, `hasParent()` is false, `isChildOf` and `isSiblingOf` are false, and `getLevelNumber` returns whatever default is passed. That is consistent with their having no place in a tree.

Apart from the methods, some comments have to change. The class header says the class has no logic of its own, which stops being true, so I reword it to mention the read-only helpers. The `id` comment gains a note that the helpers do the equals comparison. `parent_id` and `level` get short comments that describe blank meaning no parent and point to the numeric reader.

Tests should pin down several cases. A matching parent and child should report true both ways. Separately constructed but equal id strings should still match. A null argument should give false. A null or blank `parent_id` should give no parent and no siblings. Leading whitespace should prevent a match. An object should not be its own sibling. `getLevelNumber` should be covered for "2", " 2 ", "+2", "-1", "", "abc" and null, with the last three returning the default passed in.

@@ -1,7 +1,8 @@
 /*
  * Carries one supported-device category as plain serializable fields, with a getter and setter for
- * each and no logic of its own. Times, id, parent id and level are kept as Strings exactly as set.
- * Icon, order, type and sub-type are ints that read 0 until set.
+ * each. Times, id, parent id and level are kept as Strings exactly as set. Icon, order, type and
+ * sub-type are ints that read 0 until set. A few read-only helpers relate categories to one another
+ * through id and parent id and read the level as a number; they never change the stored fields.
  */
 package cn.galvilio.ui.device.model;
 
@@ -17,14 +18,21 @@
     private int iconResources;
     /**
      * id and parent_id are both Strings, so matching a parent_id to an id needs equals, not ==.
+     * isChildOf, isParentOf and isSiblingOf do that comparison exactly, without trimming.
      */
     private String id;
+    /**
+     * Kept as the String that was set; getLevelNumber reads it as an int.
+     */
     private String level;
     private String name;
     /**
      * Only stored here; nothing in this class sorts by it.
      */
     private int order;
+    /**
+     * Null or blank means the category has no parent; see hasParent.
+     */
     private String parent_id;
     private String send_log_status;
     private int type;       //类型
@@ -72,6 +80,23 @@
         this.level = level;
     }
 
+    /**
+     * Reads level as an int, ignoring surrounding whitespace.
+     *
+     * @param defaultValue returned when level is null, blank or not a whole number
+     * @return the parsed level, or defaultValue
+     */
+    public int getLevelNumber(int defaultValue) {
+        if (level == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -94,6 +119,42 @@
 
     public void setParent_id(String parent_id) {
         this.parent_id = parent_id;
+    }
+
+    /**
+     * @return true if parent_id is set to something other than null or blank
+     */
+    public boolean hasParent() {
+        return parent_id != null && !parent_id.trim().isEmpty();
+    }
+
+    /**
+     * Whether this category sits directly under the given one, that is whether this parent_id
+     * equals the other id. The comparison is exact, as both are stored exactly as set.
+     *
+     * @param parent the possible parent; null gives false
+     */
+    public boolean isChildOf(ICAFSupportDeviceCategoryData parent) {
+        return parent != null && hasParent() && parent_id.equals(parent.id);
+    }
+
+    /**
+     * Whether the given category sits directly under this one.
+     *
+     * @param child the possible child; null gives false
+     */
+    public boolean isParentOf(ICAFSupportDeviceCategoryData child) {
+        return child != null && child.isChildOf(this);
+    }
+
+    /**
+     * Whether the given category shares this category's parent. Categories without a parent are
+     * nobody's siblings, and a category is not its own sibling.
+     *
+     * @param other the possible sibling; null gives false
+     */
+    public boolean isSiblingOf(ICAFSupportDeviceCategoryData other) {
+        return other != null && other != this && hasParent() && parent_id.equals(other.parent_id);
     }
 
     public String getSend_log_status() {
